Saving a pattern pack should be all or nothing. Today the pack is unpacked straight into the pattern directory, so an interrupted save leaves a half-filled pack there, and a failed one deletes a good copy saved earlier. A reply that holds no patterns counts as success. A save also keeps running, and reports back, after the user has left the screen.

Wanted: a pack appears only when complete, and replaces any earlier copy as a whole, leftover files included. A failure leaves the earlier copy untouched. Leaving the screen abandons an unfinished save quietly.

The method that matters is run(). It works out the pack's folder from the archive name, has getPatternDir create that folder, and only then opens the connection. Each entry is written directly into the final folder as it arrives from the network. There is no moment at which the pack changes from absent to present: it is present, and empty, before the first byte is read.

That has consequences elsewhere. PickerState lists the pattern directory to find the packs, so whatever folder lies there probably counts as a pack. If the process is killed while the third of ten files is being written, the catch block never runs and a folder with two whole files and one partial file stays behind. Nothing in it says that it is incomplete.

The failure path has the opposite fault. The catch block calls deleteRecursively on the final folder, which is correct for a folder this run has created but wrong for one that was already there. Take pattern_fur.zip saved last week and saved again with no connection: openStream throws, and the folder pattern_fur with its good files is deleted. Whether the buttons allow a second save of a stored pack still has to be checked in ViewClickListener, but this method should not depend on that.

The third fault is what counts as success. ZipInputStream returns null from getNextEntry when the data does not begin with an entry header. If the server answers with an ordinary web page and a success status, the loop body never runs, imagePath is set to the empty folder, and onComplete adds it to the list and tells the listener. An archive cut off exactly between two entries goes the same way: the stream reader sees no further header and treats that as the end.

So I want the work to happen somewhere else, and the pattern directory to be touched only at the end. The work folder cannot be a temporary name inside the pattern directory, because a listing of that directory would pick it up. I use the external cache directory. It sits on the same external storage as the files directory, so a folder can be renamed across, and if the process dies the leftovers are in a place the system and the user may clear.

The work folder's name needs more than the pack name. PatternItemClickListener makes a new PatternDetailFragment for a pack that is opened, so a user can start a save, leave, open the same pack and save again while the first worker is still blocked on a read. With a shared work folder, the first worker's cleanup would delete the second one's files. Adding System.nanoTime() to the name keeps the two apart.

I download the archive to a file first and open it with ZipFile instead of unpacking from the stream. ZipFile needs the directory at the end of the archive, so a truncated file or a web page fails with a ZipException, which is an IOException and lands in the existing catch. The price is space for the archive beside the unpacked files for a short time, which seems fair for icon-sized images. One thing would be lost by that switch: ZipInputStream compares each entry's checksum as it reads, and ZipFile's streams do not. I therefore read through a CheckedInputStream with a CRC32 and compare the result with getCrc(). An archive that opens properly but has no files in it is refused as well.

The last step is the exchange. A non-empty folder cannot be renamed over, so the old pack is moved into the work folder, the new one is moved into place, and if that second move fails the old one is moved back before the exception goes up. The finally block then deletes the work folder, with the archive and the previous copy inside it. A kill between the two renames still leaves the pack missing, but the window is two renames and not a whole download.

One visible difference follows from replacing the folder as a whole. The present code writes over files of the same name and leaves the rest, so a pattern dropped from a newer archive lives on in the folder. With the exchange it disappears. I think that is what a fresh copy should mean. The folder's path, and so the value given to the listener, is built from the same directory and the same archive name as before.

Then there is leaving the screen. At present nothing tells the worker, so it downloads to the end, and onComplete changes the old views, may show a failure message for a screen that is gone, and calls the listener. I set a volatile flag in onDestroyView, and the copy loop checks it before each write and throws. Both the download and the unpacking go through that loop, so either phase stops within one buffer of 8192 bytes. A read blocked on the network still has to return first. Closing the connection from the UI thread would be quicker, but it would mean sharing the stream between threads for little gain.

onComplete needs care because the user can leave just after the exchange has succeeded. In that case the pack really is on storage, and skipping everything would leave PickerState.sdList without it. So the list entry and saveMode depend only on imagePath, and come first; after that an abandoned save returns before touching views, message or listener. For a finished save on a live screen the list is still updated before the listener is called, as now.

The flag is cleared in confirm(), since one fragment can have its view destroyed and built again, and a save must work then. If that happened while an older worker of the same fragment was still blocked, the older one would carry on. That needs the same instance to come back within one slow read, and both workers would still install a complete pack, so I accept it. A rotation also destroys the view and therefore abandons the save; the user has to press Save again.

With values: for pattern_fur.zip with ten files and a connection that breaks during the fourth, the present lines create patterns/pattern_fur, write three files and part of another, then delete the folder, along with anything an earlier save had put there. Under the new lines the break occurs while the archive is being copied to the cache, unpack is never reached, imagePath stays null and an earlier pattern_fur is as it was. For a reply that is an HTML page, the present lines yield imagePath ending in patterns/pattern_fur and an empty pack; the new ones yield null and the existing pattern_download_failed message.

A test should pin these down against a local server: a good archive gives the same folder path and files as before; a truncated archive and a non-archive both leave an earlier copy unchanged and do not call the listener; a second save with one file fewer leaves no stale file; and destroying the view during a slow reply leaves no new folder in the pattern directory and no call to the listener. After every case the cache directory should hold no work folder.

@@ -21,16 +21,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * One pattern pack: its name, preview and pattern icons. Save downloads the pack archive and
  * unpacks it into a folder of the pattern directory named after the archive (pattern_fur for
  * pattern_fur.zip), adds that name to the downloaded list and tells the listener; Cancel goes back.
+ * The folder appears, or replaces an earlier copy, only when the whole pack is there; leaving the
+ * screen abandons a download that has not got that far.
  */
 public final class PatternDetailFragment extends Fragment implements Runnable, AsyncLoader.LoadCallback {
     static final String TAG = "PatternDetailFragment";
@@ -48,6 +54,8 @@
     boolean showDetail;
     /** The pack is on storage. */
     boolean saveMode;
+    /** The screen was left since the download started; the worker thread reads it. */
+    volatile boolean abandoned;
     PatternListFragment.PatternChangeListener listener;
     IconChangeListener changeListener;
     Context context;
@@ -82,49 +90,105 @@
         return view;
     }
 
+    /** The screen is left: a download still under way is given up. */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        abandoned = true;
+    }
+
     /** Starts the download; the content gives way to the progress view until it ends. */
     final void confirm() {
         contentView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
         imagePath = null;
+        abandoned = false;
         new AsyncLoader(this, this).execute();
     }
 
-    /** Downloads and unpacks the archive (worker thread); imagePath stays null on failure. */
+    /**
+     * Downloads and unpacks the archive (worker thread) in a work folder outside the pattern
+     * directory, then moves the whole pack into place; imagePath stays null on failure.
+     */
     @Override
     public final void run() {
-        String archive = patternUrl.substring(patternUrl.lastIndexOf('/') + 1);
-        File folder = getPatternDir(context, archive.substring(0, archive.lastIndexOf('.')));
-        try (ZipInputStream zip = new ZipInputStream(new URL(serverUri(patternUrl).toString()).openStream())) {
-            byte[] buffer = new byte[8192];
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+        String archiveName = patternUrl.substring(patternUrl.lastIndexOf('/') + 1);
+        String packName = archiveName.substring(0, archiveName.lastIndexOf('.'));
+        File folder = new File(getPatternDir(context, ""), packName);
+        // A name of its own: an abandoned download of the same pack may still be ending.
+        File work = new File(context.getExternalCacheDir(), packName + "-" + System.nanoTime());
+        File unpacked = new File(work, "unpacked");
+        unpacked.mkdirs();
+        try {
+            File archive = new File(work, archiveName);
+            try (InputStream in = new URL(serverUri(patternUrl).toString()).openStream()) {
+                copy(in, archive);
+            }
+            unpack(archive, unpacked);
+            replaceFolder(folder, unpacked, new File(work, "previous"));
+            imagePath = folder.getPath();
+        } catch (IOException e) {
+            if (abandoned) {
+                Log.i(TAG, "download of " + patternUrl + " abandoned");
+            } else {
+                Log.e(TAG, "download of " + patternUrl + " failed", e);
+            }
+        } finally {
+            FileBrowserFragment.deleteRecursively(work);
+        }
+    }
+
+    /** Unpacks the archive's files into {@code folder}; fails when one is damaged or there is none. */
+    private void unpack(File archive, File folder) throws IOException {
+        int files = 0;
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
                 if (entry.isDirectory()) {
                     continue;
                 }
-                try (OutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()))) {
-                    for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
-                        out.write(buffer, 0, n);
+                try (CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32())) {
+                    copy(in, new File(folder, new File(entry.getName()).getName()));
+                    if (in.getChecksum().getValue() != entry.getCrc()) {
+                        throw new IOException(entry.getName() + " is damaged");
                     }
                 }
-            }
-            imagePath = folder.getPath();
-        } catch (IOException e) {
-            Log.e(TAG, "download of " + patternUrl + " failed", e);
-            FileBrowserFragment.deleteRecursively(folder);
+                files++;
+            }
+        }
+        if (files == 0) {
+            throw new IOException("no files in " + archive.getName());
+        }
+    }
+
+    /** Writes the rest of {@code in} to {@code target}; fails as soon as the screen is left. */
+    private void copy(InputStream in, File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (OutputStream out = new FileOutputStream(target)) {
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                if (abandoned) {
+                    throw new IOException("screen left");
+                }
+                out.write(buffer, 0, n);
+            }
         }
     }
 
     /** The download ended (UI thread). */
     @Override
     public final void onComplete() {
+        if (imagePath != null) {
+            PatternListFragment.addUniqueFolderName(PickerState.sdList, imagePath + "/");
+            saveMode = true;
+        }
+        if (abandoned) {
+            return;
+        }
         contentView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         if (imagePath == null) {
             Toast.makeText(context, R.string.pattern_download_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        PatternListFragment.addUniqueFolderName(PickerState.sdList, imagePath + "/");
-        saveMode = true;
         listener.onPatternChanged(imagePath);
     }
 
@@ -135,6 +199,20 @@
         return dir;
     }
 
+    /** Moves {@code unpacked} to {@code folder}; what was there goes to {@code previous}, or back on failure. */
+    private static void replaceFolder(File folder, File unpacked, File previous) throws IOException {
+        boolean replaced = folder.exists();
+        if (replaced && !folder.renameTo(previous)) {
+            throw new IOException("cannot move " + folder);
+        }
+        if (!unpacked.renameTo(folder)) {
+            if (replaced) {
+                previous.renameTo(folder);
+            }
+            throw new IOException("cannot move " + unpacked);
+        }
+    }
+
     /** Orders files by path. */
     static void sortFiles(File[] files) {
         Arrays.sort(files);
